When one of the NOM view tests times out, the failure names only what was awaited, such as "the values the unit took" or "the music LED on". It does not say what the fields, labels, LEDs or panels actually held at that moment. So a wrong clamp, a stuck LED or a view that never closed all read the same, and the test has to be rerun under a debugger to learn which value was off.

Each failed wait should report the current state of the controls it was watching. The command assertions should say which typed or dragged action they cover. No check may become weaker.

Every check in this test that depends on the Swing side goes through `waitFor(description, condition)`. The condition is a lambda over a handful of controls: text fields, the bargraph button and its scale label, the LED labels compared by icon identity against `greenLEDIcon` and `offLEDIcon`, and the `m_nomView` panel with the `m_showNOM` button. The only thing the test hands `waitFor` for reporting is the description string, which is built before the wait starts. When a condition never comes true, the failure can probably carry nothing more than that string. The test itself supplies no record of what the controls held.

This is a real weakness for this test in particular, because half of its waits join several facts. Take "the values the unit took". It checks three fields at once: limit B at "12.0", threshold C at "-30.0" and depth A at "-19.5". Suppose the unit echoed the limit but not the dragged depth. The failure would read exactly as if the limit had gone missing. The same holds for the bargraph loop, which checks both the button text and the scale label, and for the close check, which wants the panel hidden and the show button showing. The LED waits are worse still. They compare icon references, so even a debugger view gives only an object id unless someone maps it back to the two named icons.

The cure has to live in this file. `waitFor` belongs to the shared base class, and I neither know nor want to depend on the exact type of its condition parameter. So I cannot take the condition in and evaluate it myself. What I can do is wrap the whole `waitFor` call. I add a small nested functional interface whose single method runs a block that may throw `Exception`. A helper, `waitOrReport(master, wait, names...)`, runs that block. If anything is thrown, the helper attaches a suppressed `AssertionError` listing each named control and its current state, then rethrows the very same throwable. Each call site becomes `waitOrReport(master, () -> waitFor(...), "m_…")`. The inner lambda still targets whatever type `waitFor` declares, so the condition and its description stay exactly as they are.

I use `addSuppressed` and rethrow the original rather than wrapping it in a new `AssertionError`. That keeps the failure's type, message and stack exactly as today; the state only appears beneath it in the report. The catch takes `Throwable`, and the helper still declares only `throws Exception`. That works through Java's precise rethrow, since the try body can throw only `Exception` and unchecked types.

The state text comes from a `describe(master, name)` method. It looks the control up with `field(master, name)`, the same lookup the test already uses, and then branches on its type. A `JTextField` gives its text in quotes. A `JButton` gives its text plus whether it is showing, which is what the close check is about. A `JLabel` gives its text, and if it has an icon, the icon named "green" or "off" when it is the same object as `greenLEDIcon` or `offLEDIcon`, or "another icon" otherwise. Any other `Component`, such as the `ImagePanel`, gives visible or hidden and showing or not showing. Anything else falls back to `String.valueOf`. The lookup and the reads sit inside a `catch (Exception lookup)` that returns an "unreadable" note. Describing the state can therefore never hide the real failure behind a reflection error. That matters because the helper runs exactly when something has already gone wrong. `Component` needs a new import.

I pass names instead of reusing the local variables. That way one helper serves every site, including `openNomView` and the typed-value loop, where the control to report is `t[0]`. The names are the same strings the test already resolves, so the list for each wait is simply the controls its condition reads. Escape-restore reports `m_autoMixDepthATF`. The three-value wait reports the two changed fields and depth A. The bargraph loop reports `m_bargraphType` and `m_barBLabel_1`. The speech LED wait reports both speech labels, and each music wait reports `m_musicLEDA`. The close wait reports `m_nomView` and `m_showNOM`. The opening wait in `openNomView` reports the panel, the show button and the three fields whose starting values it expects.

The command checks get the other half of the work. `assertEquals("NL,2,12.00", unit.awaitCommand("NL", TIMEOUT))` and its MT and AD siblings in the first test have no message. I give each one the overload with a message naming the action: limit B typed 12 with Enter, threshold C typed -30 and left by focus, depth A dragged up from -20.0. The drag check in the second test gets a message saying it is the upward step from the -100 floor. The typed-row assertion already carries `t[0] + " " + t[1]`, so I leave it alone. Expected and actual values are unchanged everywhere, so no check loosens.

Here is a concrete case. Say the unit never acknowledged the dragged depth. Today the wait for "the values the unit took" fails with that phrase and nothing more. With the wrapper, the same failure carries a suppressed error reading "held when the wait gave up: m_nomGainLimitBTF="12.0" m_musicThresholdCTF="-30.0" m_autoMixDepthATF="-20.0"", which points straight at depth A. A second case: if the music LED never lights, the "the music LED on" failure now carries m_musicLEDA with icon off, or "another icon" if it lit in an unexpected colour. Until now, those two outcomes could not be told apart.

There are edge cases to check. Every variable the new outer lambdas capture must be effectively final, and they are: `master`, the field and label locals, `off` and `green`, the enhanced-for variables `next` and `t`, and `show` in `openNomView`. A label without an icon skips the icon part rather than printing "null". If `green` or `off` could not be looked up, the label would show "another icon" or fail into the unreadable branch, and either way the original throwable still propagates. The state is read after the timeout on the test thread. The conditions already read these Swing controls the same way, so this adds no new threading hazard.

I keep the comments accurate. The comment about the music LED having to pass both waits in turn is still true, since the two waits remain sequential calls. None of the other comments describe reporting, so none of them become false.

To verify the change, I would break one expectation on purpose, for example expecting "-19.0" after the drag. The report should then still show the original failure first, followed by a suppressed entry naming `m_autoMixDepthATF` as "-19.5". After that I restore the expectation. On a passing run, nothing changes at all, because the helper only acts on a throwable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
@@ -35,23 +36,24 @@
         type(limitB, "12", KeyEvent.VK_ENTER);
         // Called with a prefix, awaitCommand returns the whole received command, which is compared
         // in full.
-        assertEquals("NL,2,12.00", unit.awaitCommand("NL", TIMEOUT));
+        assertEquals("NL,2,12.00", unit.awaitCommand("NL", TIMEOUT), "limit B typed 12 with Enter");
         type(thresholdC, "-30", 0);
         // Leaving the field sends the threshold just as Enter would.
         focus(depthA);
-        assertEquals("MT,3,-30.00", unit.awaitCommand("MT", TIMEOUT));
+        assertEquals("MT,3,-30.00", unit.awaitCommand("MT", TIMEOUT), "threshold C typed -30 and left by focus");
         type(depthA, "-5", KeyEvent.VK_ESCAPE);
         // -20.0 is the depth the unit reported when the view opened.
-        waitFor("Escape to restore the depth", () -> depthA.getText().equals("-20.0"));
+        waitOrReport(master, () -> waitFor("Escape to restore the depth", () -> depthA.getText().equals("-20.0")), "m_autoMixDepthATF");
         // The queue is drained first, since a drag sends only when nothing is left to send.
         idle(master);
         // dx 2, dy -10: the vertical axis dominates and points up, so the depth rises one 0.5
         // step, -20.0 to -19.5.
         drag(depthA, 2, -10);
         // The first depth the unit gets is the dragged one: Escape sent nothing.
-        assertEquals("AD,1,-19.50", unit.awaitCommand("AD", TIMEOUT));
-        waitFor("the values the unit took", () -> limitB.getText().equals("12.0") && thresholdC.getText().equals("-30.0")
-                && depthA.getText().equals("-19.5"));
+        assertEquals("AD,1,-19.50", unit.awaitCommand("AD", TIMEOUT), "depth A dragged up from -20.0");
+        waitOrReport(master, () -> waitFor("the values the unit took", () -> limitB.getText().equals("12.0")
+                && thresholdC.getText().equals("-30.0") && depthA.getText().equals("-19.5")),
+                "m_nomGainLimitBTF", "m_musicThresholdCTF", "m_autoMixDepthATF");
 
         JButton type = field(master, "m_bargraphType");
         JLabel scale = field(master, "m_barBLabel_1");
@@ -59,7 +61,8 @@
         for (String[] next : new String[][] {{"speech reference level", "-6"}, {"music reference level", "-6"}, {"NOM gain limiting", "-3"}})
         {
             click(type);
-            waitFor("the " + next[0], () -> type.getText().equals(next[0]) && scale.getText().equals(next[1]));
+            waitOrReport(master, () -> waitFor("the " + next[0], () -> type.getText().equals(next[0]) && scale.getText().equals(next[1])),
+                    "m_bargraphType", "m_barBLabel_1");
         }
 
         // Group a has every channel, b and c none; the music reference comes and goes.
@@ -69,14 +72,16 @@
         JLabel speechA = field(master, "m_speechLEDA");
         JLabel speechB = field(master, "m_speechLEDB");
         JLabel musicA = field(master, "m_musicLEDA");
-        waitFor("group a's speech LED", () -> speechA.getIcon() != off && speechA.getIcon() != null && speechB.getIcon() == off);
-        waitFor("the music LED on", () -> musicA.getIcon() == green);
-        waitFor("the music LED off", () -> musicA.getIcon() == off);
+        waitOrReport(master, () -> waitFor("group a's speech LED", () -> speechA.getIcon() != off && speechA.getIcon() != null
+                && speechB.getIcon() == off), "m_speechLEDA", "m_speechLEDB");
+        waitOrReport(master, () -> waitFor("the music LED on", () -> musicA.getIcon() == green), "m_musicLEDA");
+        waitOrReport(master, () -> waitFor("the music LED off", () -> musicA.getIcon() == off), "m_musicLEDA");
 
         JButton show = field(master, "m_showNOM");
         click(field(master, "m_close"));
         // Closing hides the NOM view and shows the m_showNOM button again.
-        waitFor("the NOM view to close", () -> !((ImagePanel) field(master, "m_nomView")).isVisible() && show.isShowing());
+        waitOrReport(master, () -> waitFor("the NOM view to close", () -> !((ImagePanel) field(master, "m_nomView")).isVisible()
+                && show.isShowing()), "m_nomView", "m_showNOM");
     }
 
     @Test
@@ -97,7 +102,7 @@
             type(field, t[1], KeyEvent.VK_ENTER);
             // The first two characters (NL, AD or MT) are the prefix awaited.
             assertEquals(t[2], unit.awaitCommand(t[2].substring(0, 2), TIMEOUT), t[0] + " " + t[1]);
-            waitFor(t[0] + " " + t[3], () -> field.getText().equals(t[3]));
+            waitOrReport(master, () -> waitFor(t[0] + " " + t[3], () -> field.getText().equals(t[3])), t[0]);
         }
 
         // At the floor of its typed range, a drag down keeps the threshold, a drag up steps it.
@@ -109,8 +114,8 @@
         drag(thresholdA, 0, 10);
         idle(master);
         drag(thresholdA, 0, -10);
-        assertEquals("MT,1,-99.50", unit.awaitCommand("MT", TIMEOUT));
-        waitFor("the dragged threshold", () -> thresholdA.getText().equals("-99.5"));
+        assertEquals("MT,1,-99.50", unit.awaitCommand("MT", TIMEOUT), "threshold A dragged up from the -100 floor");
+        waitOrReport(master, () -> waitFor("the dragged threshold", () -> thresholdA.getText().equals("-99.5")), "m_musicThresholdATF");
     }
 
     @Test
@@ -144,10 +149,79 @@
         bind(master, unit, UDPComm.DevType.MODEL_E3, "Unit E3");
         JButton show = field(master, "m_showNOM");
         click(show);
-        waitFor("the NOM view with the unit's values", () -> ((ImagePanel) field(master, "m_nomView")).isShowing() && !show.isVisible()
+        waitOrReport(master, () -> waitFor("the NOM view with the unit's values", () -> ((ImagePanel) field(master, "m_nomView")).isShowing()
+                && !show.isVisible()
                 && ((JTextField) field(master, "m_nomGainLimitBTF")).getText().equals("10.0")
                 && ((JTextField) field(master, "m_musicThresholdCTF")).getText().equals("-40.0")
-                && ((JTextField) field(master, "m_autoMixDepthATF")).getText().equals("-20.0"));
+                && ((JTextField) field(master, "m_autoMixDepthATF")).getText().equals("-20.0")),
+                "m_nomView", "m_showNOM", "m_nomGainLimitBTF", "m_musicThresholdCTF", "m_autoMixDepthATF");
         return master;
     }
+
+    /** A wait that may throw whatever the wait it runs throws. */
+    private interface Awaited
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, attaches what the named controls of the master held at that
+     * moment, so a timeout says which value was wrong and not only what was awaited. The original
+     * failure is rethrown unchanged.
+     */
+    private void waitOrReport(SmallMaster master, Awaited wait, String... names) throws Exception
+    {
+        try
+        {
+            wait.run();
+        }
+        catch (Throwable failure)
+        {
+            StringBuilder state = new StringBuilder("held when the wait gave up:");
+            for (String name : names)
+            {
+                state.append(' ').append(name).append('=').append(describe(master, name));
+            }
+            failure.addSuppressed(new AssertionError(state.toString()));
+            throw failure;
+        }
+    }
+
+    private String describe(SmallMaster master, String name)
+    {
+        try
+        {
+            Object value = field(master, name);
+            if (value instanceof JTextField)
+            {
+                return "\"" + ((JTextField) value).getText() + "\"";
+            }
+            if (value instanceof JButton)
+            {
+                JButton button = (JButton) value;
+                return "\"" + button.getText() + "\"" + (button.isShowing() ? " showing" : " not showing");
+            }
+            if (value instanceof JLabel)
+            {
+                JLabel label = (JLabel) value;
+                Icon icon = label.getIcon();
+                if (icon == null)
+                {
+                    return "\"" + label.getText() + "\"";
+                }
+                String led = icon == field(master, "greenLEDIcon") ? "green" : icon == field(master, "offLEDIcon") ? "off" : "another icon";
+                return "\"" + label.getText() + "\" icon " + led;
+            }
+            if (value instanceof Component)
+            {
+                Component component = (Component) value;
+                return (component.isVisible() ? "visible" : "hidden") + (component.isShowing() ? ", showing" : ", not showing");
+            }
+            return String.valueOf(value);
+        }
+        catch (Exception lookup)
+        {
+            return "unreadable (" + lookup + ")";
+        }
+    }
 }
